Tapping next on the AP reset screen can hand the connect screen the wrong Wi‑Fi details. If the phone is online over mobile data rather than Wi‑Fi, the placeholder name the platform reports for an unknown network is accepted as a real SSID. An SSID the platform reports without quotes loses its first and last characters. A network that matches no scan result inherits the security mode found on an earlier tap. The screen should pass on only a real, connected Wi‑Fi network, with its name intact and its own security mode, and otherwise show the existing "no Wi‑Fi" toast.

When next is tapped, onClick reads the active network from ConnectivityManager and the current connection from WifiManager. It stores info.getSSID() in the ssid field. It then continues only if that string is not empty, activeNetInfo is not null and activeNetInfo.isConnected() is true. After that it cuts off the first and last character of ssid. It walks getScanResults() and sets SECURITY_MODE from the first result whose SSID matches. Finally it starts KeerperApConnectActivity with request code 1113 and passes ssid, ipAddress and SECURITY_MODE along. These values are supposed to describe the router the camera should join, so each of these steps has to be right.

The first weakness is the connectivity check. It asks whether some network is connected, not whether that network is Wi‑Fi. On mobile data with Wi‑Fi switched off, or switched on but not yet associated, activeNetInfo is the mobile network and isConnected() is true. WifiManager then reports the platform's placeholder "<unknown ssid>" instead of a name. That string is not empty, so the check passes. The code then strips it to "unknown ssid" and sends that to the connect screen as if it were the router's name. The same placeholder appears when the app is not allowed to read the SSID. The toast that asks for Wi‑Fi is exactly what the user should see in these cases, and today they get a doomed pairing attempt.

The second weakness is the unconditional substring(1, length - 1). WifiInfo.getSSID wraps the name in double quotes only when it can decode it as text. Otherwise it returns the raw bytes as an unquoted hex string. For such a network, say one reported as e4f6, the present code produces 4f. That never matches a ScanResult.SSID, and it is not what the camera needs either. A one-character unquoted value would even make substring throw after the isEmpty check has already passed.

The third weakness is that SECURITY_MODE is an activity field that is only ever assigned inside the matching branch of the loop. Its doc comment admits that it keeps its earlier value when nothing matches. Suppose the user taps next on network A and gets, say, mode 3. They come back, switch to network B, which is not in the current scan results, and tap again. Network B is then sent with mode 3. The value must be worked out fresh on every tap. When nothing matches, it should fall back to the same 0 the field holds before the first tap, so the first tap behaves exactly as it does today.

I want the fix to describe the connection correctly and leave everything the connect screen receives otherwise unchanged. The extras keep their keys and types: ipAddress as int, ssid as String, addType, enterType, SECURITY_MODE as int, and scanResult through StringUtils.dealUIDData. The request code stays 1113, so onActivityResult and the 1114 forwarding need no change. The failure path still shows R.string.phone_no_wifi with Toast.LENGTH_SHORT.

For the connectivity check I add a small helper that requires activeNetInfo to be non-null, of type ConnectivityManager.TYPE_WIFI, and connected. I considered relying on info.getNetworkId() or a non-zero ipAddress instead. However, the code already asks ConnectivityManager about the active network, and checking its type is the direct way to ask whether traffic goes over Wi‑Fi. It also needs no extra imports, since NetworkInfo and ConnectivityManager are already used.

For the name I strip quotes only when the value is at least two characters long and both starts and ends with a double quote. Anything else, including a hex SSID or the placeholder, passes through untouched. I strip before validating, so the check sees the name that will actually be sent. As a result, a quoted empty SSID, reported as two quote characters, becomes empty and is rejected by the existing StringUtils.isEmpty test instead of slipping through. A second helper declares a name known when it is not empty and not equal to the placeholder. I keep the placeholder in a private constant rather than repeating the literal.

The security lookup moves into a method that returns the mode instead of assigning the field from inside a loop. onClick then assigns SECURITY_MODE from its result on every tap, and a miss returns a named constant equal to 0. The method also tolerates a null list from getScanResults, which some platform versions return while Wi‑Fi is still coming up. Today that would throw from the for-each loop. Now it simply means no match. It keeps the current rule that the first matching result wins, because several access points of one network normally share a security type.

Moving the loop out of onClick also removes the loop variable called scanResult that shadowed the String field of the same name. The comment at the putExtra for "scanResult" and the field's doc comment both explain that shadowing, and after the change both would be false. I reword them to say plainly that the extra comes from the string the screen was started with. I also rewrite the SECURITY_MODE doc comment to describe the per-tap reset.

Some things stay as they are. The block that switches Wi‑Fi on when it is off is kept, along with its comment that the active network was read before the switch. That remains true, and with the new type check that early state now leads to the toast instead of a bogus SSID. The ssid and ipAddress fields are still overwritten on every tap, even when the check fails. Nothing else reads them, so that is harmless.

Here are two concrete cases. First, Wi‑Fi is connected to a network reported as "Home" with quotes, and a scan result for Home exists. Under both the present and the new lines, ssid becomes Home and SECURITY_MODE comes from that result, so the common path is identical. Second, the phone is on mobile data and Wi‑Fi is off. Today ssid becomes "unknown ssid", SECURITY_MODE stays 0 or whatever an earlier tap left, and the connect screen opens. With the new lines the type check fails and the toast appears.

The two activities that launch this screen only build an intent to it. They rely on the result forwarding in onActivityResult, which I leave alone, so nothing they do changes.

Tests should pin down the following. Quotes are stripped only when they are really there: "Home" gives Home, e4f6 stays e4f6, a single quote character stays as it is, and two quotes give an empty name that is rejected. The placeholder is rejected. A connected mobile network with Wi‑Fi off leads to the toast and no activity start. A tap that matches no scan result sends SECURITY_MODE 0 even after an earlier tap found another mode. A null scan list does not throw.

The change touches the field declarations, the scanResult field comment, the body of the next branch in onClick, and two places for the new helpers, one just before onClick and one just before onCreate. Every piece serves the single goal of reading the current Wi‑Fi connection faithfully.

@@ -35,19 +35,29 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class VelbeVoApResetActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Text the platform reports instead of a name when the SSID of the current connection is not
+	 * known, for example while no Wi‑Fi network is connected.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Security mode passed on when no scan result matches the SSID; the same value the field holds
+	 * before the first tap.
+	 */
+	private static final int SECURITY_MODE_UNKNOWN = 0;
 	private boolean isDoorBell;
 	private String ssid;
 	private int ipAddress;
 	/**
-	 * Security type of the connected network, as worked out by ENC_TYPE.getSecurity; it keeps its
-	 * earlier value (0 at first) when no scan result matches the SSID.
+	 * Security type of the connected network, as worked out by ENC_TYPE.getSecurity; it is worked
+	 * out again on every tap of next and is SECURITY_MODE_UNKNOWN when no scan result matches the
+	 * SSID, so one network never inherits the mode found for another.
 	 */
 	private int SECURITY_MODE;
 	private int addType;
 	private int enterType;
 	/**
-	 * Raw string from the launching intent, passed on through StringUtils.dealUIDData; the loop
-	 * variable of the same name in onClick shadows it only inside that loop.
+	 * Raw string from the launching intent, passed on through StringUtils.dealUIDData.
 	 */
 	private String scanResult;
 	private TextView camera_reset_next;
@@ -94,6 +104,37 @@
     		}
     	}
     }
+	/**
+	 * Tells whether the active network is a connected Wi‑Fi network. A connection over mobile
+	 * data does not count, because the SSID read from WifiManager then belongs to no network.
+	 */
+	private boolean isWifiConnected(NetworkInfo activeNetInfo) {
+		return activeNetInfo != null
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+				&& activeNetInfo.isConnected();
+	}
+
+	/**
+	 * Removes the double quotes that WifiInfo.getSSID puts around an SSID it could decode as text,
+	 * so the quoted form "Home" becomes Home and can be compared with ScanResult.SSID. An SSID
+	 * reported without quotes, such as a hex string or the unknown placeholder, stays as it is.
+	 */
+	private String stripSsidQuotes(String rawSsid) {
+		if (rawSsid != null && rawSsid.length() >= 2
+				&& rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+			return rawSsid.substring(1, rawSsid.length() - 1);
+		}
+		return rawSsid;
+	}
+
+	/**
+	 * Tells whether an SSID with its quotes removed names a real network: it is not empty and is
+	 * not the placeholder for an unknown SSID.
+	 */
+	private boolean isKnownSsid(String connectedSsid) {
+		return !StringUtils.isEmpty(connectedSsid) && !UNKNOWN_SSID.equals(connectedSsid);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -109,31 +150,22 @@
 			}
 			// 获取已连接的路由WIFI
 			WifiInfo info = wifiManager.getConnectionInfo();
-			ssid = info.getSSID();
+			ssid = stripSsidQuotes(info.getSSID());
 			ipAddress = info.getIpAddress();  
-			// Proceeds only with a non-empty SSID and a connected active network; otherwise a
-			// toast asks for Wi‑Fi.
-			if (!StringUtils.isEmpty(ssid) && activeNetInfo != null && activeNetInfo.isConnected())
+			// Proceeds only when the active network is a connected Wi‑Fi network with a known,
+			// non-empty SSID; otherwise a toast asks for Wi‑Fi.
+			if (isWifiConnected(activeNetInfo) && isKnownSsid(ssid))
 			{
-				// Drops the first and last character, so the quoted form "Home" becomes Home and
-				// can be compared with ScanResult.SSID.
-				ssid = ssid.substring(1, ssid.length() - 1);
-				List<ScanResult> scanResults = wifiManager.getScanResults();
-				// The first scan result with the same SSID decides the security mode.
-				for (ScanResult scanResult : scanResults) {
-					if(ssid.equals(scanResult.SSID)){
-						SECURITY_MODE = ENC_TYPE.getSecurity(scanResult);
-						break;
-					}
-				}
+				// Worked out again on every tap, so a mode found for an earlier network is not
+				// reused.
+				SECURITY_MODE = findSecurityMode(wifiManager.getScanResults(), ssid);
 				Intent intent = new Intent(this,KeerperApConnectActivity.class);
 				intent.putExtra("ipAddress", ipAddress);
 				intent.putExtra("ssid", ssid);
 				intent.putExtra("addType", addType);
 				intent.putExtra("enterType", enterType);
 				intent.putExtra("SECURITY_MODE", SECURITY_MODE);
-				// Here scanResult is the String field again, because the loop variable is out of
-				// scope.
+				// The string this screen was started with.
 				intent.putExtra("scanResult",StringUtils.dealUIDData(scanResult));
 				// Request code 1113 is what onActivityResult checks for.
 				startActivityForResult(intent, 1113);
@@ -148,6 +180,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * The first scan result with the same SSID decides the security mode; without such a result,
+	 * or without any scan results, the mode is SECURITY_MODE_UNKNOWN.
+	 */
+	private int findSecurityMode(List<ScanResult> scanResults, String connectedSsid) {
+		if (scanResults != null) {
+			for (ScanResult result : scanResults) {
+				if (connectedSsid.equals(result.SSID)) {
+					return ENC_TYPE.getSecurity(result);
+				}
+			}
+		}
+		return SECURITY_MODE_UNKNOWN;
 	}
 
 	@Override
